In the order-tracking list, a row shows a price for each product line and an amount for each extra charge, but never what the products add up to. A customer who wants to check the order total has to sum the product lines by hand before adding the charges. When an order carries a nonzero extra charge, show one line labelled "Item Total" between the last product and the first charge, equal to the sum of the product amounts above it. Orders without such a charge, and the existing product and charge lines, should look as they do now.

The row is meant to explain an order's cost, and the class comment describes its shape: the total sits with the order's details, then come the product lines, then one line per nonzero extra charge. Each product line gets its amount from the quantity times the base price plus customization prices, and that figure goes straight into the text view and is then forgotten. Nothing in the row states the sum of those amounts, so a reader cannot easily see what a percentage charge relates to or how the pieces reach the total.

Take an order with two of a product at 100 with a 20 customization, one plain product at 60, and a "service tax" percent charge of value 5 whose charged amount is 15. At present the lines carry 240, 60 and then the tax line with 15. The 300 that links them is left to the reader. With the new line the sequence is 240, 60, Item Total 300, then the same tax line with 15. For this example the two figures that make up 315 then sit next to each other.

I keep a running sum in the product loop. The line amount becomes a local variable, is added to itemsTotal, and is then formatted exactly as before. The sum starts at zero next to index, inside getView, so a recycled row cannot inherit a figure from the order it showed earlier. The other candidate is subtracting the charges from the order's total amount, but that would quietly absorb any discount or rounding the total may contain, and the line could then disagree with the products printed above it. Summing what is actually displayed makes the label true by construction.

The line only earns its space when something follows it. Without charges it would probably just repeat the order total, so I tie it to the first charge that is really shown. The existing code skips charges whose amount is 0.0 inside the loop, which means a non-empty charge list is not enough of a test: an order whose only charge is zero must not gain a stray subtotal. For that reason the line is added inside the nonzero branch, guarded by a flag that is cleared after the first use, so several charges still produce one item total.

The flag starts as index > 0. If an order somehow has charges but no product lines, index is still zero when the charges begin, and a zero item total would say nothing useful, so it is left out. Because the same index numbers every line, taking one more step for the item total pushes the charges down by one and keeps their relative order.

For the look of the line I reuse layout_extra_charges, since it already holds a name and a value and takes the 10 pixel side padding. Copying the inflate, lookup and padding code for a second use would be clumsy, so that part moves into a small helper, addAmountLine, which receives the finished name and value. The charge texts stay put: the capitalized name, the rate after it for percent charges, and the " + " before the rupee sign. The item total uses the rupee sign without the plus, as the product lines do, because it is a sum and not an addition.

The label is a literal, in line with how this method already assembles its row texts. A string resource would be nicer for translation, but it would need a resource entry and the surrounding lines do not work that way. TrackOrderFragment builds the adapter from a context and the order list, and that construction needs no change; its list simply gains the extra line where charges apply.

A test should pin four cases: the example above, giving 300 between the last product and the tax; two nonzero charges, giving a single item total before both; a sole charge of 0.0, giving no item total; and a row rebound from a charged order to another charged order, showing only the second order's sum. It is also worth checking that the charge names and values read the same as before, since their views are now filled through the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an order-tracking list. Each row shows the order number, date, status with a
  * colored band, payment method, outlet, customer, an address for delivery orders only, and the
- * total. Below these come one line per distinct product with its quantity, then one line per
- * nonzero extra charge. getView rebuilds orderMap for the row and feeds every product through
+ * total. Below these come one line per distinct product with its quantity, then, when a nonzero
+ * extra charge applies, the item total and one line per such charge. getView rebuilds orderMap
+ * for the row and feeds every product through
  * addToOrders. It then asks getProductsWithoutDuplicate for one product per product and
  * customization set, and getProductQtyWithCustomization for how often each occurs. Both readers
  * depend on the map filled earlier in the same getView call.
@@ -184,6 +185,8 @@
 
 
         int index = 0;
+        // Sum of the product line amounts shown in this row, before any extra charge.
+        double itemsTotal = 0.0;
         // Recycled rows still hold the product and charge lines of whatever order they showed
         // before.
         viewHolder.llProductDetails.removeAllViews();
@@ -202,10 +205,12 @@
             productName.setText(p.getName() + cust);
             // Line amount is quantity times base price plus customization prices, e.g. 2 × (100 +
             // 20) = 240.
-            productAmount.setText("\u20b9 " + Toolbox.formatDecimal(qty * (p.getPrice() + getCustomizationTotalPrice(p))));
+            double lineAmount = qty * (p.getPrice() + getCustomizationTotalPrice(p));
+            itemsTotal += lineAmount;
+            productAmount.setText("\u20b9 " + Toolbox.formatDecimal(lineAmount));
             productQty.setText(qty + "");
-            // index puts the lines in order, so the extra-charge lines added below continue after
-            // the last product line.
+            // index puts the lines in order, so the item total and extra-charge lines added below
+            // continue after the last product line.
             viewHolder.llProductDetails.addView(product, index++, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
@@ -214,23 +219,24 @@
          */
 
         if (oh.getAppliedExtraCharges() != null && oh.getAppliedExtraCharges().size() > 0) {
+            // The item total is shown once, above the first visible charge, and only when there
+            // are product lines to sum.
+            boolean needsItemTotal = index > 0;
             // Charges with a zero amount are skipped.
             for (AppliedExtraCharge aec : oh.getAppliedExtraCharges()) {
                 if (aec.getExtraChargedAmt() != 0.0) {
-                    RelativeLayout extraChargesViewLayout = (RelativeLayout) inflater.inflate(R.layout.layout_extra_charges, null);
-                    FontTextView extraChargeValue = (FontTextView) extraChargesViewLayout.findViewById(R.id.tv_value);
-                    FontTextView extraChargeName = (FontTextView) extraChargesViewLayout.findViewById(R.id.tv_extra_charge_name);
-                    extraChargesViewLayout.setPadding(10, 0, 10, 0);
+                    if (needsItemTotal) {
+                        addAmountLine(viewHolder.llProductDetails, "Item Total", "\u20b9 " + Toolbox.formatDecimal(itemsTotal), index++);
+                        needsItemTotal = false;
+                    }
 
                     // Percent charges show their rate after the name, e.g. name "service tax" with
                     // value 5 gives "Service Tax 5%".
+                    String chargeName = WordUtils.capitalizeFully(aec.getName());
                     if (aec.getType().toLowerCase().equals("percent")) {
-                        extraChargeName.setText(WordUtils.capitalizeFully(aec.getName()) + " " + aec.getValue() + "%");
-                    } else {
-                        extraChargeName.setText(WordUtils.capitalizeFully(aec.getName()));
-                    }
-                    extraChargeValue.setText(" + \u20b9" + Toolbox.formatDecimal(aec.getExtraChargedAmt()));
-                    viewHolder.llProductDetails.addView(extraChargesViewLayout, index++);
+                        chargeName = chargeName + " " + aec.getValue() + "%";
+                    }
+                    addAmountLine(viewHolder.llProductDetails, chargeName, " + \u20b9" + Toolbox.formatDecimal(aec.getExtraChargedAmt()), index++);
                 }
             }
         }
@@ -416,6 +422,19 @@
             price += c.getPrice();
         }
         return price;
+    }
+
+    /**
+     * Add a line with a name and an amount, used for the item total and the extra charges
+     */
+    private void addAmountLine(LinearLayout parent, String name, String value, int index) {
+        RelativeLayout line = (RelativeLayout) inflater.inflate(R.layout.layout_extra_charges, null);
+        FontTextView lineValue = (FontTextView) line.findViewById(R.id.tv_value);
+        FontTextView lineName = (FontTextView) line.findViewById(R.id.tv_extra_charge_name);
+        line.setPadding(10, 0, 10, 0);
+        lineName.setText(name);
+        lineValue.setText(value);
+        parent.addView(line, index);
     }
 
     /**
